The road length text is useless for short trips: a route under half a kilometer reads "(0km)", and one of 700 meters reads "(1km)". Show routes shorter than a kilometer in whole meters, so nearby destinations get a meaningful distance. Longer routes should read as they do now.

calculateRoadLength rounds the route's mLength to a whole number and always appends km. That suits a drive across town but fails for a walk around the corner. With an mLength of 0.4 the string is "(0km)", which suggests that the destination has already been reached. With 0.7 it is "(1km)", which overstates the route by 300 meters. The length itself is precise enough, and the detail is lost only in the final roundToInt.

I want to switch units below a kilometer instead of adding decimals. A decimal place would turn "(13km)" into something like "(12.6km)" and so change the text for every route, while meters only affect the range where whole kilometers say too little. An opt-in parameter is another possibility, but "(0km)" is not a result any caller would want to keep. The caller I know of, in RoadMetricsCoroutine, puts the string straight into a text view, so a different suffix should be harmless there. The formatting goes into a small private function beside formatSecondsToHrMinutes, which already plays the same role for the duration.

The boundary needs some care. If I compared the raw kilometers with 1.0, a length of 0.9996 would take the meter branch and come out as "(1000m)". I therefore round to meters first and compare that integer with 1000, so 0.9996 gives "(1km)". From there on, the kilometer branch rounds the original value exactly as today, and 12.6 still gives "(13km)". A length of zero now reads "(0m)" instead of "(0km)". The call stays inside the existing try block, so an exception during formatting still ends in the same catch and error text.

The comment above the route request promises a km suffix in every case, so it has to describe both units. A test should pin 0.4 to "(400m)", 0.7 to "(700m)", 0.9996 to "(1km)" and 12.6 to "(13km)". Because the formatter is private and calculateRoadLength creates its own OSRMRoadManager, such a test probably needs a stubbed route or wider visibility for the formatter.

@@ -44,6 +44,18 @@
         }
     }
 
+    private fun formatRoadLength(kilometers: Double): String {
+        val meters = (kilometers * 1000).roundToInt()
+
+        // The unit is chosen after rounding to meters: 0.4 gives "(400m)", while 0.9996 rounds to
+        // 1000 meters and gives "(1km)" rather than "(1000m)".
+        return if (meters < 1000) {
+            "(${meters}m)"
+        } else {
+            "(${kilometers.roundToInt()}km)"
+        }
+    }
+
     private fun formatSecondsToHrMinutes(seconds: Int): String {
         val hours = seconds / 3600
         val minutes = (seconds % 3600) / 60
@@ -87,15 +99,15 @@
     ): String = withContext(Dispatchers.IO) { // Route lookup runs off the caller's thread
         try {
             val client = OSRMRoadManager(context, "MY_USER_AGENT")
-            // The result wraps the route's mLength, rounded to a whole number, in parentheses with
-            // a km suffix, so 12.6 becomes "(13km)".
+            // The route's mLength is in kilometers. The result is a whole number in parentheses,
+            // in meters below one kilometer and in kilometers from there on: 12.6 gives "(13km)".
             val route = client.getRoad(
                 arrayListOf(
                     GeoPoint(currentLat, currentLon),
                     GeoPoint(destinationLat, destinationLon)
                 )
             )
-            "(${route.mLength.roundToInt()}km)"
+            formatRoadLength(route.mLength)
         } catch (e: Exception) {
             e.printStackTrace()
             "Error calculating road length"
